The voucher countdown never finishes. Once a voucher has expired, the detail screen keeps waking up every second just to write the same zeros, and an expiry timestamp that cannot be read prints the same stack trace every second. While time remains, the seconds can also jump, because each update comes a little more than a second after the last.

Please make the countdown end at expiry with zeros left showing, give up after one failed read, and change the seconds exactly when they roll over. It need not resume by itself if the device clock is later set back.

The first thing run does today is queue itself again with a fixed delay of 1000 ms, before it has looked at the expiry at all. The comment there says this is deliberate: the next tick is queued even if the parsing below throws. That one decision causes both halves of the problem, because nothing that happens later in the method can influence whether, or when, the next run takes place.

The first consequence is that there is no last run. When the else branch writes 00 into the labels, the following run is already waiting, and it will write 00 again, and so on until something outside removes the callback. An unreadable timestamp is worse: the text handed to the ticker does not improve between attempts, so every run ends in the catch block, prints the same stack trace, and has already arranged for the next failure.

The second consequence is drift. The seconds shown are diff / secondsInMilli % 60, a truncated quotient, while a handler delay is a minimum and not a promise. Suppose a run sees 5003 ms left. It shows 05 and asks for another run in 1000 ms. If that run arrives 4 ms late, 3999 ms are left and the label shows 03, so 04 never appears. Each bit of lateness also carries over into the following tick, so sooner or later the runs slide across a second boundary and skip a value.

I want the queueing to move to the place where the remaining time is known, and the delay to be derived from it. The displayed second changes once diff falls below its current multiple of 1000, which is diff % 1000 + 1 ms away. With 5003 ms left the delay is 4 ms, the next run sees 4999 ms and shows 04. If it is 4 ms late it sees 4995 ms, still shows 04, and asks for 996 ms. The lateness is absorbed because every delay is computed afresh. With 5300 ms left the delay is 301 ms, again landing on 4999.

The extra millisecond matters. At exactly 5000 ms the label reads 05, and a delay of diff % 1000 alone would be zero, leading to an immediate run that might see the same value. Adding one keeps the result between 1 and 1000 for any diff that is not negative. Near the end, 300 ms left already shows 00, and the run 301 ms later is past the expiry, takes the else branch, writes the zeros and queues nothing. If a timer fires a hair early, the cost is one more short delay.

A smaller option would be to keep the fixed delay at the top and remove the callback again in the else branch and the catch block. That undoes work just done, needs two places to stay in step, and leaves the skipped seconds alone. I do want to keep one property of the present order: queueing stays ahead of the setText calls, so a failure while writing a label still does not stop a countdown that has time left. Only a failure before that point, such as an unreadable timestamp, ends it.

Ending for good has one visible side effect. Today, setting the device clock back after expiry would bring the countdown back within a second; afterwards the zeros stay until the ticker is started again. That seems right for an expired voucher. VoucherDetailActivity builds the ticker with the activity and endDate and keeps it in countdownRunnable, and that stays valid. It probably removes the callback when the screen goes away, which is harmless if nothing is queued, though this still has to be checked.

The delay is worth a small static method of its own, so that a test can reach it without a screen. It should pin 5300 to 301, 5000 to 1, 4999 to 1000 and 0 to 1. With a handler that records posts, a test should also show that an expiry in the past and a malformed timestamp each queue nothing, and that a future expiry queues exactly one run. The header comment and the one in the catch block need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Drives the voucher expiry countdown on the detail screen. Each run reposts itself on the
- * activity's handler for one second later and parses the expiry timestamp. It then writes the
- * remaining days, hours, minutes and seconds into four labels, showing zeros once the expiry has
- * passed.
+ * Drives the voucher expiry countdown on the detail screen. Each run parses the expiry timestamp
+ * and writes the remaining days, hours, minutes and seconds into four labels. While time remains,
+ * it reposts itself on the activity's handler for the moment the displayed second changes.
+ *
+ * The countdown ends by itself: the first run after the expiry shows zeros and queues nothing
+ * more, and neither does a run that cannot read the timestamp.
  */
 package app.listeners;
 
@@ -25,8 +27,6 @@
     @Override
     public void run() {
         try {
-            // Rescheduling comes first, so the next tick is queued even if parsing below throws.
-            activity.handler.postDelayed(this, 1000);
             // The trailing Z is a literal, so the formatter is set to read the time in UTC.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -48,20 +48,40 @@
                 long elapsedMinutes = diff / minutesInMilli % 60;
                 long elapsedSeconds = diff / secondsInMilli % 60;
 
+                // Only a countdown with time left goes on. The next tick is queued before the labels
+                // are written, so it still comes if writing one of them throws.
+                activity.handler.postDelayed(this, delayToNextSecond(diff));
+
                 // %02d pads to at least two digits, so 100 or more days prints three.
                 activity.lblDay.setText(String.format("%02d", elapsedDays));
                 activity.lblHour.setText(String.format("%02d", elapsedHours));
                 activity.lblMin.setText(String.format("%02d", elapsedMinutes));
                 activity.lblSec.setText(String.format("%02d", elapsedSeconds));
             } else {
+                // The voucher has expired. This is the last run, so the zeros stay on screen and
+                // nothing further is queued.
                 activity.lblDay.setText(String.format("%02d", 0));
                 activity.lblHour.setText(String.format("%02d", 0));
                 activity.lblMin.setText(String.format("%02d", 0));
                 activity.lblSec.setText(String.format("%02d", 0));
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and the labels keep their previous text.
+            // A parse failure is printed once and ends the countdown, since the same text would
+            // fail again on every tick. The labels keep their previous text.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Milliseconds until the displayed seconds change, for a remaining time of diff milliseconds
+     * that is not negative. The labels show whole seconds rounded down, so the change comes one
+     * millisecond after the last full second is reached. Example: 5300 ms left shows 05, and
+     * 301 ms later 4999 ms are left, which shows 04.
+     *
+     * Working from the remaining time keeps a late tick from delaying the ones after it. The
+     * result is always between 1 and 1000.
+     */
+    static long delayToNextSecond(long diff) {
+        return diff % 1000 + 1;
+    }
 }
